When script signals that the worker environment is ready but the prefetch or LDS services cannot be set up, the environment still becomes READY and the problem only reaches the log. The code that created the environment cannot tell a working one from one with no LDS, so it cannot recover or fall back. Let the creator optionally be told, with the cause, when this setup fails, including when the LDS worker API is absent or not an object. The move to READY, the logging and existing construction calls should stay as they are.

The handler behind onEnvironmentReady does its work inside a try block: it takes the exports object, sets up prefetch, then reads ldsWorkerApi and hands it to initializeLds. Whatever happens in there, the next statement sets state to State.READY. The comment above that assignment already admits that READY does not guarantee the services were initialized. So the weakness is known, but nothing gives the owner of the environment a way to act on it.

There are two distinct ways to end up READY without working services. The first is an exception, such as a failed cast of args[0] or a missing prefetch export, which the catch block logs and drops; LDS setup is skipped as a consequence. The second is quieter: when ldsWorkerApi is not an object, the safe cast gives null and, as the comment says, initializeLds only logs an error. No exception exists in that second case, so a solution that only looks at the catch block would miss half of the problem.

I want an optional constructor callback, onInitializationFailure, that receives a Throwable. The constructor already takes optional nullable lambdas such as v8CustomInit, so this matches how the class is configured today. The alternative would be to withhold READY or to introduce a failed state, but state is an override of a shared interface property and its values are probably consumed elsewhere, so changing when READY arrives could leave waiting work stuck. A callback adds the information without altering that sequence.

The parameter goes last and defaults to null. The bootstrap manager constructs the environment, and it must keep compiling without passing anything new. Because the constructor is annotated with @JvmOverloads, as far as I can tell the current full argument list remains available as one of the generated overloads, which also covers any Java caller. With no callback supplied, the failure is logged as now and nothing else happens.

Inside the handler I keep a local failure variable, starting as null. The catch block stores its exception there after logging it. For the quiet case I move the safe cast onto the read of ldsWorkerApi, still call initializeLds with the result so that it can log its own error, and then record an IllegalStateException saying that the export is missing or is not an object. Both routes therefore end in one value. If a missing key were to surface as something that passes the cast but breaks during LDS setup, the resulting exception should land in the same catch and be reported as well.

Take exports with a valid prefetch function and ldsWorkerApi set to the number 5. Today the cast yields null, an error is logged by initializeLds, state becomes READY and the owner learns nothing. With the new behaviour the same steps happen, and then the callback receives the IllegalStateException. If script instead calls the function with a string as its first argument, the cast to V8Object throws a ClassCastException; today that is only logged, while afterwards that same exception is also passed to the callback once READY is set.

I invoke the callback last, so that the state change has already gone out and the owner sees READY if it inspects the environment. It runs on the V8 thread, inside a call made by script. That matters because the natural reaction is to call reInitialize or destroy, and tearing down a runtime from within its own callback is unsafe and could block. I document that the owner should hand off to another thread first, rather than hide a thread switch in here. An exception from the callback is not swallowed, since it comes from the owner's own code.

Tests should pin down three calls: complete exports leave the callback untouched, a non-object ldsWorkerApi delivers an IllegalStateException, and a missing prefetch export delivers the caught exception. Each should also check that state is READY at the moment the callback runs, and that it fires once per call to onEnvironmentReady. One more case should construct the environment without the callback and confirm that a failing setup still reaches READY.

@@ -59,6 +59,9 @@
  * A [WorkerEnvironment] provides a platform specific context that is able to manage a Lightning Data Service.
  *
  * @param onDraftQueueReady called when the Draft Queue is configured
+ * @param onInitializationFailure called with the cause when script reports that the environment is ready but the
+ * prefetch and LDS services could not all be initialized. It runs on the V8 thread after the state has become READY,
+ * so hand off to another thread before calling [reInitialize] or [destroy]. When null, failures are only logged.
  */
 class WorkerEnvironment @JvmOverloads constructor(
         private val context: Context,
@@ -75,7 +78,8 @@
         private val onDraftQueueReady: ((DraftQueue) -> Unit)? = null,
         private val enableV8Debugging: Boolean? = null,
         private val v8CustomInit: ((v8: V8) -> Unit)? = null,
-        private val enableStaticResourcePrefetch: Boolean
+        private val enableStaticResourcePrefetch: Boolean,
+        private val onInitializationFailure: ((cause: Throwable) -> Unit)? = null
 ) : com.salesforce.lmr.workers.interfaces.WorkerEnvironment {
     /**
      * The observer runs after the new value is stored and casts each service to its manager class,
@@ -171,6 +175,10 @@
             // which is what moves the environment to READY.
             v8.registerJavaMethod({ _, args ->
                 Logger.info("onEnvironmentReady called", SubSystem.worker, Category.js)
+
+                // Stays null when every service was initialized; otherwise it holds the cause that
+                // is handed to onInitializationFailure once the state is READY.
+                var failure: Throwable? = null
 
                 try {
                     val nativeExports = args[0] as V8Object
@@ -183,19 +191,30 @@
                     val prefetch = nativeExports.getObject("prefetch") as V8Function
                     (prefetchService as PrefetchServiceManager).initializeService(V8PrefetchService(v8, prefetch))
 
-                    // The safe cast below turns a missing or non-object ldsWorkerApi into null,
-                    // and initializeLds then only logs an error.
-                    val ldsWorkerApi = nativeExports.get("ldsWorkerApi")
-                    initializeLds(ldsWorkerApi as? V8Object)
+                    // The safe cast below turns a missing or non-object ldsWorkerApi into null.
+                    // initializeLds only logs an error for null, so the failure is recorded here.
+                    val ldsWorkerApi = nativeExports.get("ldsWorkerApi") as? V8Object
+                    initializeLds(ldsWorkerApi)
+
+                    if (ldsWorkerApi == null) {
+                        failure = IllegalStateException("The ldsWorkerApi export is missing or is not an object")
+                    }
                 } catch (e: Exception) {
                     // A failed cast or a missing prefetch export lands here, and LDS
                     // initialization is then skipped for this call.
                     Logger.error("Error caught when trying to get prefetch export: " + e.message, SubSystem.worker, Category.js, e)
+
+                    failure = e
                 }
 
-                // This is reached even after a caught failure, so READY does not guarantee that
-                // the services were initialized.
+                // This is reached even after a failure, so READY does not guarantee that the
+                // services were initialized; onInitializationFailure reports when they were not.
                 state = State.READY
+
+                // Called last, so the service managers have already heard about READY.
+                failure?.let {
+                    onInitializationFailure?.invoke(it)
+                }
             }, "onEnvironmentReady")
         }
 
